When the member card details request fails, the saved default card code is overwritten with an empty string, exactly as if the member no longer held the card. A brief network error is therefore enough to lose a valid default card. A failed request should leave the saved code alone when it belongs to the selected card. A successful answer without that card should still clear it.

The cause is that the `catch` on `getMemberCardsDetail` replaces an error with an empty `MemberCardsDetailData()`. By the time the `combine` block looks for the selected card, a failed request probably looks the same as an answer that contains no such card. In both cases `detail` is null, so `detail?.code ?: ""` writes an empty string over the stored default card code. Clearing is reasonable when the server has answered without the card, but after an error we have learned nothing about the card.

The two cases have to stay distinguishable until the write. I make the failed load emit null instead of an empty object, so a null `cardDetails` means only that the request failed. The flow needs a nullable element type for that, hence the `map` with explicit type arguments before the `catch`. Testing whether `cardDetails.data` is null would be shorter, but a successful response might also carry null data, and that would mix the two cases up again. A flag set inside the `catch` would work too, but it would be mutable state shared between the flow and the `combine` block.

Skipping the write after every failure would go too far. If the member has just switched from card A to card B and the request for B fails, the preferences may still hold A's code, and keeping it would leave a default that does not match the selection. I therefore keep the saved value only when it equals the code of the selected card. In every other case the write happens as it does today, which after a failure means an empty string. I do not write the selected code after a failure either, because nothing has confirmed it.

Take a selected card with code "A1" and a saved code "A1". If the request fails, the present lines store "", while the new lines leave "A1" in place. If the saved code is "B2" and the request for "A1" fails, both store "". If the request succeeds and the answer contains "A1", both store "A1", and if it succeeds without "A1", both store "". The block can run again after a failure, for example when `points` emits once more. `cardDetails` is then still null and the saved code still matches, so the value also survives repeated runs.

The lookup of `detail` needs one more safe call. After a failure it still yields null, so `detail?.pointsToDollars` in the rebuilt `MemberPersonalInfo` is null as well, and `setPersonalInfo` is still called. A test should pin down the failed request with a matching saved code, the failed request with a different saved code, and the successful answer that lacks the card. The first must leave the preference untouched, and the other two must clear it. It is also worth asserting that the flow still emits after the failed request.

@@ -45,8 +45,11 @@
 
         // With no selected card, the current state is emitted once unchanged.
         return personalInfo.card?.let {
+            // A failed details load becomes null, which keeps it apart from a successful answer
+            // that does not contain the selected card.
             val cardDetail = repo.getMemberCardsDetail(CardListUtils.toCodeList(it.code))
-                .catch { emit(MemberCardsDetailData()) }
+                .map<MemberCardsDetailData, MemberCardsDetailData?> { details -> details }
+                .catch { emit(null) }
 
             // combine waits for each of the three flows to emit once, then re-emits whenever any
             // of them emits again.
@@ -56,7 +59,7 @@
                 }
                 // Card metadata is matched by id but details by code; with no match, the point
                 // fields stay null.
-                val detail = cardDetails.data?.find { details ->
+                val detail = cardDetails?.data?.find { details ->
                     details.code == it.code
                 }
 
@@ -67,9 +70,17 @@
                     detail?.pointsToDollars,
                     stampPoints.point
                 )
-                val editor = viewModel.appPreferences.sharedPreferences.edit()
-                editor.putString("com.login.member.default.card.code", detail?.code ?: "")
-                editor.apply()
+                val preferences = viewModel.appPreferences.sharedPreferences
+                val defaultCodeKey = "com.login.member.default.card.code"
+                // A failed load says nothing about the selected card, so a code already saved for
+                // it is kept. A code saved for another card is still cleared.
+                val keepSavedCode = cardDetails == null &&
+                    preferences.getString(defaultCodeKey, "") == it.code
+                if (keepSavedCode.not()) {
+                    val editor = preferences.edit()
+                    editor.putString(defaultCodeKey, detail?.code ?: "")
+                    editor.apply()
+                }
                 // repo.state is read after setPersonalInfo, so whatever that call changes is
                 // included in the emission.
                 repo.setPersonalInfo(newPersonalInfo)
